The earn toggles can only be obtained one by one or grouped by the service that serves them. Code that deals with one product area, such as a chores settings or debug screen, has no group to ask for. The chores toggles are split between `unleashToggles` and `optimizelyToggles`, so a caller has to collect them by hand and can easily miss one.

Make it possible to get all toggles of one area: the recommended hub, Contentful, or chores. Both existing lists must keep their current contents and order, because registration relies on them.

`EarnFeatureToggles` sorts its toggles along one axis only. `unleashToggles` holds seven of the eight toggles, and `optimizelyToggles` holds the remaining one, `reuseChoreNewScreen`. That suits registration, where the question is which service answers for a toggle. It does not help code that wants to know which toggles belong to one part of the product.

Chores show the gap best. Suppose a caller wants every chores toggle. With the present lists, `unleashToggles` gives it seven entries, of which only `choreReminderSettings`, `expandChoresHistory` and `choresJobsAnnouncement` concern chores. The other four belong to the recommended hub and Contentful. `reuseChoreNewScreen` is not in that list at all, so filtering it, however carefully, still leaves one chores toggle out. The caller has to know that a second list exists and combine the two.

The areas already exist informally, because the seven entries of `unleashToggles` are ordered by them: two hub toggles, then two Contentful toggles, then three chores toggles. I therefore give each area its own list, close to the toggles it contains. `recommendedHubToggles` holds `recommendedChildDashboard` and `recommendedChildAppDashboard`, and `contentfulToggles` holds `singleContentModule` and `contentfulStories`. Each of these two areas lies wholly within `unleashToggles`, so one public list per area is enough.

Chores need one more step because they cross the boundary between the services. A single four-element list could not be used to build `unleashToggles`, since it would bring `reuseChoreNewScreen` along and register that toggle with the wrong service. I keep the three Unleash chores toggles in a private list, `unleashChoresToggles`, and define the public `choresToggles` as that list plus `reuseChoreNewScreen`. The partial list stays private because a caller could otherwise mistake it for the full chores group. With the new property, the same caller gets exactly four toggles: `choreReminderSettings`, `expandChoresHistory`, `choresJobsAnnouncement` and `reuseChoreNewScreen`.

The simplest alternative is to leave `unleashToggles` spelled out and put the area lists beside it. I decide against that because each Unleash toggle would then be written in two lists, and a new one could be added to its area and forgotten for registration. Building `unleashToggles` as `recommendedHubToggles + contentfulToggles + unleashChoresToggles` means that adding a toggle to its area also registers it. Another option is to select toggles by the prefix of their names, but the names do not carry the area reliably: `jupiter.contentful` does, while `earn_choresReuse` follows a different style altogether.

The feature toggle registrar assigns `unleashToggles` to a `List<FeatureToggle>`, so both the type and the contents have to hold. Concatenating lists of `FeatureToggle` with `+` yields a `List<FeatureToggle>`, and the concatenation order reproduces the present sequence. The first entry is still `recommendedChildDashboard`, the fifth is still `choreReminderSettings`, and the seventh and last is still `choresJobsAnnouncement`. `optimizelyToggles` needs no change and goes on holding only `reuseChoreNewScreen`. No toggle name, description or default is touched either, so neither service is asked about anything different.

The position of the new properties matters. A Kotlin object initialises its properties in the order in which they are declared, so each area list has to come after its toggles, and `unleashToggles` has to come after the area lists. `choresToggles` also has to follow `reuseChoreNewScreen`, which is why it sits just before `unleashToggles` and not next to `unleashChoresToggles`. I state the ordering rule in the comment on `unleashToggles`, because someone tidying the file could otherwise move that property back to the top.

Two comments have to follow the code. The header describes only the two service lists, so it should also mention the grouping by area. The comment on `unleashToggles` says a toggle is in neither list unless it is added there or to `optimizelyToggles`, and the first half of that stops being true once the property is assembled from other lists. It should send the reader to the area lists instead. A forgotten toggle is still possible, since declaring one does not put it in any list, so the warning itself stays.

A test should pin `unleashToggles` to the exact seven toggles in their present order, because that is what registration depends on. It should also check that `choresToggles` contains `reuseChoreNewScreen`, the member that is easiest to lose. Finally, the three public area lists taken together should hold the same eight toggles as the two service lists taken together, with no repeats. That check would catch a future Optimizely toggle that is registered but never given an area.

@@ -1,7 +1,8 @@
 /*
  * Declares the earn feature's toggles, each with a name, a description and a default of false, and
  * sorts them into two lists, unleashToggles and optimizelyToggles. Each of the eight toggles
- * declared here appears in exactly one of the two lists.
+ * declared here appears in exactly one of the two lists. recommendedHubToggles, contentfulToggles
+ * and choresToggles group the same eight toggles by product area instead.
  */
 package me.greenlight.earn.featuretoggles
 
@@ -24,6 +25,14 @@
         defaultValue = false
     )
 
+    /**
+     * Every toggle of the recommended hub. All of them are part of unleashToggles.
+     */
+    val recommendedHubToggles = listOf(
+        recommendedChildDashboard,
+        recommendedChildAppDashboard
+    )
+
     val singleContentModule = FeatureToggle(
         name = "jupiter.contentful",
         description = "Enables Contentful in the mobile apps",
@@ -35,6 +44,15 @@
         description = "Enable contentful stories for front end apps",
         defaultValue = false
     )
+
+    /**
+     * Every Contentful toggle. All of them are part of unleashToggles.
+     */
+    val contentfulToggles = listOf(
+        singleContentModule,
+        contentfulStories
+    )
+
     val choreReminderSettings = FeatureToggle(
         name = "jupiter.choreReminderSettings",
         description = "When toggled OFF hides the chore reminder notifications setting in the user preferences.",
@@ -54,6 +72,16 @@
     )
 
     /**
+     * The chores toggles that are part of unleashToggles. This list is private because it leaves
+     * out reuseChoreNewScreen; choresToggles is the complete group.
+     */
+    private val unleashChoresToggles = listOf(
+        choreReminderSettings,
+        expandChoresHistory,
+        choresJobsAnnouncement
+    )
+
+    /**
      * This is the only toggle with the earn_ underscore name style instead of a dotted jupiter
      * name, and the only one placed in optimizelyToggles.
      */
@@ -64,18 +92,17 @@
     )
 
     /**
-     * Holds seven of the eight toggles, every one except reuseChoreNewScreen. A toggle declared
-     * above is in neither list unless it is added here or to optimizelyToggles.
+     * Every chores toggle, whether it is part of unleashToggles or of optimizelyToggles.
      */
-    val unleashToggles = listOf(
-        recommendedChildDashboard,
-        recommendedChildAppDashboard,
-        singleContentModule,
-        contentfulStories,
-        choreReminderSettings,
-        expandChoresHistory,
-        choresJobsAnnouncement
-    )
+    val choresToggles = unleashChoresToggles + reuseChoreNewScreen
+
+    /**
+     * Holds seven of the eight toggles, every one except reuseChoreNewScreen. It is built from the
+     * area lists, which must stay above it because an object initialises its properties in
+     * declaration order. A toggle declared above is in neither list unless it is added to
+     * recommendedHubToggles, contentfulToggles, unleashChoresToggles or optimizelyToggles.
+     */
+    val unleashToggles = recommendedHubToggles + contentfulToggles + unleashChoresToggles
 
     val optimizelyToggles = listOf(
         reuseChoreNewScreen
